A bridge group has little say in what the page is told when an action fails. Actions that answer with null data, with or without params, cannot translate their exceptions, so the page always gets the raw exception message or class name. A translation that suits a whole group has to be repeated for each action that accepts one. Let a group state once, per exception type, which error the page gets for any of its actions, and let the null-data actions have their own translation too. An action's own translation comes first. Existing registrations and their answers stay as they are.

When an action fails, the call evaluates errorMapper?.invoke(err) and falls back to defaultBridgeErrorPayload, which builds an AOBridgeError from e.message or, failing that, from the class's simple name. So the only way to give the page something better than a raw message is the mapper that is handed to put at registration. The params action that returns an object forwards such a mapper. registerUnitAction and registerUnitActionRequireParams both pass a literal null, so their failures always end in the fallback.

There are two gaps, and they belong together. One is that the null-data registrations offer no mapper at all. The other is that nothing sits between a single action's mapper and the generic fallback. A group whose actions all fail in the same few ways, for instance on an IOException, has to hand the same mapper to each registration and can easily forget one. Five groups extend this class, so the repetition adds up quickly.

For the group level I keep a list of mappers, each tied to an exception class, and consult it inside defaultBridgeErrorPayload. That function is already reached exactly when the action has no mapper or its mapper returns null, so the precedence I want falls out of the existing call and BridgeActionCall needs no change. Wrapping the mapper inside put would work as well, but it would build a second chain of fallbacks next to the one that is already there.

An overridable method on the group is the other obvious shape. I prefer registration because groups already set themselves up by registering actions, and because a mapper typed to its exception class spares each group a when over types with a null branch at the end. The list is read when an error occurs, not when an action is registered, so a mapper covers actions registered before it as well as after it. The new function stays internal like its neighbours, which also avoids exposing AOBridgeError more widely than it may allow.

For the two null-data registrations, the tempting move is a defaulted errorMapper in the middle of the parameter list. That breaks any caller that passes its handler as the second positional argument, such as a function reference inside the parentheses. Putting the mapper last is worse, because a trailing lambda would then bind to it instead of the handler. Separate overloads with a mandatory mapper leave every present call resolving to the function it uses today, and the two forms differ in argument count, so they are not ambiguous.

Take a null-data action that throws IOException("timeout"). Today the page gets an error with the message "timeout", whatever the group would like to say. If the group registers a mapper for IOException that returns AOBridgeError("offline"), the same failure gives "offline". If that action also has its own mapper returning AOBridgeError("not saved"), the answer is "not saved", since the group is only asked after a null. An IllegalStateException without a message matches nothing here and still gives "IllegalStateException", as it does now.

Order matters when types overlap. The type check uses isInstance, so a mapper for IOException also sees a SocketTimeoutException. Mappers are asked in registration order and the first non-null answer wins, so the narrower type has to be registered first, and the comment says so. A mapper that returns null simply passes the exception on to the next one, and with an empty list the fallback yields exactly the payload it yields today.

Two things around this deserve a check. The error for missing params is probably raised as an exception as well, in which case a broadly typed group mapper would translate it too; that seems right, but it should be a conscious choice. Also, CancellationException is an IllegalStateException on the JVM, so I want to confirm that the action call rethrows cancellation before it asks for a payload. If it does not, a mapper for IllegalStateException would start to see cancellations, which until now just got the generic text.

Tests should pin the precedence: the action's mapper over the group's, the group's over the raw message, and a null from either one falling through. They should also cover a subclass matched by its parent type, two overlapping types in both registration orders, and a mapper registered after the action it serves. For the null-data registrations, one case for each new overload with a throwing handler is enough, plus one that a plain trailing-lambda call still runs its handler and keeps the old error text.

@@ -24,6 +24,11 @@
 
     private val actions = HashMap<String, suspend (AOBridgeRequest) -> Any?>()
 
+    /**
+     * Mappers for the errors of every action in the group, in the order they are registered.
+     */
+    private val errorMappers = ArrayList<(Exception) -> AOBridgeError?>()
+
     internal fun action(name: String): (suspend (AOBridgeRequest) -> Any?)? = actions[name]
 
     private fun put(
@@ -32,6 +37,18 @@
         errorMapper: ((Exception) -> AOBridgeError?)?,
     ) {
         actions[name] = BridgeActionCall(handler, this, name, errorMapper)
+    }
+
+    /**
+     * Maps exceptions of [type], subclasses included, for every action of the group, also those
+     * registered earlier. Asked only when the action has no mapper of its own or that one returns
+     * null. The first mapper with an answer wins, so register the narrower type first.
+     */
+    internal fun <E : Exception> registerErrorMapper(
+        type: Class<E>,
+        mapper: (E) -> AOBridgeError?,
+    ) {
+        errorMappers.add { e -> if (type.isInstance(e)) type.cast(e)?.let(mapper) else null }
     }
 
     /**
@@ -50,6 +67,16 @@
         put(name, RequestOnlyHandler(handler), null)
 
     /**
+     * An action that answers with null data and maps its own errors; where [errorMapper] returns
+     * null, the group's mappers are asked.
+     */
+    internal fun registerUnitAction(
+        name: String,
+        errorMapper: (Exception) -> AOBridgeError?,
+        handler: suspend (AOBridgeRequest) -> Unit,
+    ) = put(name, RequestOnlyHandler(handler), errorMapper)
+
+    /**
      * An action that needs params (the request's data); without them it answers with an error.
      */
     internal fun registerActionRequireParams(
@@ -58,10 +85,23 @@
         handler: suspend AOBridgeRequest.(JsonObject) -> JsonObject? = NullResultParamsHandler(),
     ) = put(actionName, NamedParamsRequiredHandler(actionName, handler), errorMapper)
 
+    /**
+     * An action that needs params and answers with null data.
+     */
     internal fun registerUnitActionRequireParams(
         actionName: String,
         handler: suspend AOBridgeRequest.(JsonObject) -> Unit,
     ) = put(actionName, ParamsRequiredHandler(handler), null)
+
+    /**
+     * An action that needs params, answers with null data and maps its own errors; where
+     * [errorMapper] returns null, the group's mappers are asked.
+     */
+    internal fun registerUnitActionRequireParams(
+        actionName: String,
+        errorMapper: (Exception) -> AOBridgeError?,
+        handler: suspend AOBridgeRequest.(JsonObject) -> Unit,
+    ) = put(actionName, ParamsRequiredHandler(handler), errorMapper)
 
     internal fun success(requestId: String, action: String, data: JsonElement?) {
         bridge?.send(AOBridgeResult.success(requestId, name, action, data))
@@ -71,6 +111,11 @@
         bridge?.send(AOBridgeResult.error(requestId, name, action, message, code))
     }
 
+    /**
+     * The error for an exception that the action's own mapper leaves open: the group's mappers are
+     * asked in turn, and the exception's message or class name is used when none has an answer.
+     */
     internal fun defaultBridgeErrorPayload(e: Exception): AOBridgeError =
-        AOBridgeError(e.message ?: e.javaClass.simpleName)
+        errorMappers.firstNotNullOfOrNull { it(e) }
+            ?: AOBridgeError(e.message ?: e.javaClass.simpleName)
 }
